The boss tests spell out the same hero choreography again and again. Holding the hero beside the boss for a frame and checking for a new shot is written out once with the hero on the left and again with him on the right. Turning right and firing, with three frames for the hit to land, appears three times. Finding the boss and placing the hero before the arena appears twice. Any change to how these moves are staged has to be made by hand in every copy. The tests should express each move once and keep checking exactly what they check today.

The test class already has one helper, faceTheBoss, which pins the hero 100 pixels left of the boss for a number of frames. It keeps his height level with the boss and his health at 8. Much of the rest is copied by hand. The facing-right test repeats that helper's body inline with the sign flipped: it sets posX to boss.posX + (100 << 8), then posY, health and one frame. Both firing tests wrap the same staging in one pattern: read GameHarness.count(-3) into before, stage one frame, then compare the count with before to see whether a shot appeared.

The attack is copied as well. Setting facing to 1, tapping FIRE and running three frames appears inside the stun loop, at the end of the stun test, and in the death test. The last two also first move the hero to boss.posX - (30 << 8). The setup copy is the smallest: the @Before method and the facing-right test both look up actor 1100 and place the hero at 2390, 230 facing right. They differ only in whether the wave generator is removed first.

The root of the shot-counting copy is that faceTheBoss hard-codes the side. So I generalise it into a standBeside helper that takes a signed pixel offset and a frame count. It sets posX to boss.posX + (offset << 8). faceTheBoss stays and simply delegates with -100, so its many callers and its doc comment stay right. On top of that, a small shotIn helper takes the offset, records the -3 count, stages one frame and reports whether the count grew. Both loops then read as "if (shotIn(-100))" and "if (shotIn(100))". The facing-right loop keeps its own assertion inside the branch that the boss faces right when it fires.

For the attack, fireRight turns the hero right, taps FIRE and runs three frames. strikeUpClose first steps the hero to 30 pixels left of the boss and then calls fireRight. The stun loop uses fireRight alone, because it deliberately does not reposition the hero: it strikes from wherever faceTheBoss just left him. Changing that would change what the "not while it fires" check exercises. The setup pair becomes heroBeforeTheArena. @Before calls it after the trigger event, and the facing-right test calls it straight after start, so each keeps its own order.

I considered turning the two state-6 loops into one parameterised routine. They differ in more than the offset, though: 400 against 1000 iterations, the facing assertion, the reload flag, the arena-bounds assertion, and the mid-loop strike while the boss is in state 5. One routine would need several flags and would hide what each test asserts. Extracting only the shared per-frame step removes the duplication and leaves each test's checks visible in place.

The arithmetic must come out the same, so I check it with values. For the left side the old code computes boss.posX - (100 << 8), which is boss.posX - 25600. The new code computes boss.posX + (-100 << 8). A left shift of -100 by 8 is -25600, so the position is identical. For the right side, offset 100 gives boss.posX + 25600, exactly as before. Within each frame the order is unchanged: count, position, height, health, one frame, then the comparison.

Nothing outside this class should depend on these private helpers, and no assertion is dropped or loosened. The stun test still checks specialCaster and health 9. The death test still checks state 10, 40 more coins and the message. The facing-right test still requires exactly three shots, a reload and the arena bounds. The positioning step before untilState in the facing-right test is not followed by a shot, so it stays as written.

The point to watch is that every call keeps its frame count. shotIn(-100) followed by the state-5 check still runs one frame, as faceTheBoss(1) did. fireRight still runs three frames after the tap, which matters because the health comparisons right after it rely on the hit having landed. strikeUpClose in the death test still leaves exactly three frames before state 10 and the coin count are read. So the tests pin down the same behaviour as before, now with each staging move written once.

@@ -16,19 +16,49 @@
     GameHarness.start();
     // The arena's wave generator is taken away.
     Game.triggerActorEvent(802, 24, 0, 0);
-    boss = Actor.findActor(1100);
-    GameHarness.place(1, 2390, 230).facing = 1;
+    heroBeforeTheArena();
     GameHarness.frames(2);
   }
 
   /** Runs frames with the hero standing 100 pixels left of the boss. */
   private void faceTheBoss(int frames) {
+    standBeside(-100, frames);
+  }
+
+  /** Finds the boss and puts the hero, facing right, just short of its arena. */
+  private void heroBeforeTheArena() {
+    boss = Actor.findActor(1100);
+    GameHarness.place(1, 2390, 230).facing = 1;
+  }
+
+  /** Runs frames with the hero standing the given pixels right of the boss (left if negative). */
+  private void standBeside(int offset, int frames) {
     for (int i = 0; i < frames; i++) {
-      Game.player.posX = boss.posX - (100 << 8);
+      Game.player.posX = boss.posX + (offset << 8);
       Game.player.posY = boss.posY;
       Game.player.health = 8;
       GameHarness.frames(1);
     }
+  }
+
+  /** Runs one frame beside the boss and tells whether a new shot appeared in it. */
+  private boolean shotIn(int offset) {
+    int before = GameHarness.count(-3);
+    standBeside(offset, 1);
+    return GameHarness.count(-3) > before;
+  }
+
+  /** Turns the hero right and fires, letting the hit land. */
+  private void fireRight() {
+    Game.player.facing = 1;
+    GameHarness.tap(GameHarness.FIRE);
+    GameHarness.frames(3);
+  }
+
+  /** Steps the hero to 30 pixels left of the boss and fires at it. */
+  private void strikeUpClose() {
+    Game.player.posX = boss.posX - (30 << 8);
+    fireRight();
   }
 
   @Test
@@ -53,17 +83,13 @@
     GameHarness.hold(GameHarness.RIGHT, 5);
     int shots = 0;
     for (int i = 0; i < 400 && boss.state != 6; i++) {
-      int before = GameHarness.count(-3);
-      faceTheBoss(1);
-      if (GameHarness.count(-3) > before) {
+      if (shotIn(-100)) {
         shots++;
       }
       // Not while it fires.
       if (boss.state == 5) {
         int health = boss.health;
-        Game.player.facing = 1;
-        GameHarness.tap(GameHarness.FIRE);
-        GameHarness.frames(3);
+        fireRight();
         assertEquals(health, boss.health);
       }
     }
@@ -71,10 +97,7 @@
     assertTrue(shots >= 3);
     faceTheBoss(1);
     assertSame(boss, Actor.specialCaster);
-    Game.player.posX = boss.posX - (30 << 8);
-    Game.player.facing = 1;
-    GameHarness.tap(GameHarness.FIRE);
-    GameHarness.frames(3);
+    strikeUpClose();
     assertEquals(9, boss.health);
   }
 
@@ -82,8 +105,7 @@
   public void facingRightItFiresReloadsAndIsStunnedAndKeepsToItsArena() throws Exception {
     // The arena's generator is kept this time: its two enemies are beaten as they walk in.
     GameHarness.start();
-    boss = Actor.findActor(1100);
-    GameHarness.place(1, 2390, 230).facing = 1;
+    heroBeforeTheArena();
     GameHarness.hold(GameHarness.RIGHT, 5);
     int beaten = 0;
     for (int i = 0; i < 1000 && beaten < 2; i++) {
@@ -103,12 +125,7 @@
     int shots = 0;
     boolean reloaded = false;
     for (int i = 0; i < 1000 && boss.state != 6; i++) {
-      int before = GameHarness.count(-3);
-      Game.player.posX = boss.posX + (100 << 8);
-      Game.player.posY = boss.posY;
-      Game.player.health = 8;
-      GameHarness.frames(1);
-      if (GameHarness.count(-3) > before) {
+      if (shotIn(100)) {
         assertEquals(1, boss.facing);
         shots++;
       }
@@ -129,10 +146,7 @@
       faceTheBoss(1);
     }
     int coins = GameHarness.count(24);
-    Game.player.posX = boss.posX - (30 << 8);
-    Game.player.facing = 1;
-    GameHarness.tap(GameHarness.FIRE);
-    GameHarness.frames(3);
+    strikeUpClose();
     assertEquals(10, boss.state);
     assertEquals(coins + 40, GameHarness.count(24));
     assertEquals(Game.getMessage(11), Game.message);
